In the attachment actions menu, an action that needs permissions is offered like any other even when the menu has no permission launcher. Tapping it closes the menu and nothing else happens, so the user cannot tell why. Such an action should appear in the menu as unavailable, visibly dimmed and not clickable. Actions that can run should look and behave as they do today.

The menu treats every action as clickable. The click handler sets openMenu to false and only then, in invokeOnCompletion, looks at the action's requiredPermissions. The comment there admits the gap: if permissions are required and no launcher was supplied, neither branch runs and the click only closes the menu. Both facts are known while the item is being composed, so there is no reason to wait for the click to discover that the action cannot run. The menu should say so up front.

I want the item to stay in the menu but be disabled. Leaving it out would also avoid the dead click, but a missing entry gives no hint that the action exists, and dividers and spacing would shift with it. DropdownMenuItem already has an enabled parameter that blocks the click and marks the item as disabled for accessibility services, so that is the natural hook. The rule fits in one small private function, canInvoke: true when requiredPermissions is null or empty, or when permissionRequestLauncher is not null. The constructor keeps its signature, so FioriAttachment.kt, which constructs AttachmentMenuContent, needs no change.

Passing enabled alone is not enough for the label. ActionMenuItemLabel gives Text an explicit color from menuItemActionLabelColor, and that overrides the dimmed content color Material would supply. So the label has to know the state too. I multiply the alpha of the configured color by 0.38, the opacity Material uses for disabled content, rather than switch to another color, so a customised label keeps its hue and an already translucent one becomes fainter, not stronger. The leading icon probably follows Material's disabled color by itself, because I expect it to use the default tint; that is worth a look on screen.

Take an action that requires the camera permission, with a null launcher. Today its label is drawn in the full configured color, and a tap sets openMenu to false with no further effect. With the change canInvoke returns false, a label color with alpha 1.0 is drawn at 0.38, and a tap does nothing, so the menu stays open for another choice. Now take an action whose requiredPermissions is null, also without a launcher: canInvoke returns true, the label keeps its color untouched, and the click takes the same path as before. The same holds for the camera action once a launcher is present.

The comment in the click handler has to be corrected, since the case it describes can no longer be reached by a tap. A UI test should pin down four combinations: permissions null, empty, and non-empty with a launcher all give an enabled item, while non-empty without a launcher gives a disabled one. For the last, it should also check that clicking leaves openMenu true and does not call onResult. The existing test tag on the items should probably make them easy to find.

@@ -76,8 +76,10 @@
                         bottom = paddings.calculateBottomPadding()
                     ),
                 text = {
-                    ActionMenuItemLabel(action.getLabel())
+                    ActionMenuItemLabel(action.getLabel(), canInvoke(action))
                 },
+                // An action that cannot run is still listed, but it is dimmed and not clickable.
+                enabled = canInvoke(action),
                 onClick = {
                     // close the menu before invoking the action
                     coroutineScope.launch {
@@ -85,8 +87,8 @@
                         // job that sets openMenu to false has finished.
                         openMenu.value = false
                     }.invokeOnCompletion {
-                        // If permissions are required but no launcher was supplied, neither branch
-                        // runs, and the click only closes the menu.
+                        // An action that requires permissions while no launcher was supplied does
+                        // not get here, because its menu item is disabled.
                         val requiredPermissions = action.requiredPermissions
                         // A null or empty permission list means the action can run at once with
                         // the captured context, the view model and the onResult callback.
@@ -134,16 +136,32 @@
         }
     }
 
+    // Tells whether the action can run when its item is clicked: it either needs no permissions,
+    // or there is a launcher to request them with.
+    private fun canInvoke(action: FioriAttachmentAction): Boolean =
+        action.requiredPermissions.isNullOrEmpty() || permissionRequestLauncher != null
+
     // Creates the label of each Action Menu item
     @Composable
-    private fun ActionMenuItemLabel(label: String) {
+    private fun ActionMenuItemLabel(label: String, enabled: Boolean) {
         // The label's padding, color and text style all come from the supplied style and color
-        // objects.
+        // objects. The explicit color overrides the dimmed content color that the menu item
+        // provides when it is disabled, so the label is dimmed here.
+        val labelColor = colors.menuItemActionLabelColor().value
         Text(
             text = label,
             modifier = Modifier.padding(styles.actionMenuItemLabelPaddings().value),
-            color = colors.menuItemActionLabelColor().value,
+            color = if (enabled) {
+                labelColor
+            } else {
+                labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+            },
             style = textStyles.menuItemActionTextStyle().value
         )
     }
+
+    private companion object {
+        // The opacity that Material uses for disabled content
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
